The code editor view always opens with its editor tab showing, even when the user's saved preference says to hide it, while the log and output tabs open according to theirs. The saved editor preference should be honoured when the view opens, using the view's own default if nothing is saved. A view must never open without any tab, so the editor still appears if log and output are both hidden.

The constructor treats the three tabs differently. m_bLogPresent and m_bOutputPresent are read from the app defaults file through getPropertyBoolean, each with an overridable default behind it, but m_bEditorPresent is simply set to true. The comment there even says the editor is always present at start. A saved choice to hide the editor is therefore lost each time a view opens, and isEditorShownByDefault, which returns true and is documented as deciding this, has no say in the constructor either.

The file already has a key for editor visibility, SHOW_CODE_KEY, so I read that one in the same way as the other two, with isEditorShownByDefault as the fallback. A new preference or a setter would only give the user a second place to say the same thing. The stored key and its meaning stay as they are. The one real difference from the log and output tabs is that all three could now be hidden at once, which would open a view with an empty tab folder. The hard-coded true rules that out today, so I want to keep that protection while dropping the rest of its effect.

That makes the order matter: the log and output flags have to be settled before the editor's can be decided. I put the decision in a small private method next to isEditorShownByDefault and call it after the other two assignments. If both of those flags are false it returns true without consulting the preference; otherwise it returns the saved value or the default. It leaves the saved preference alone, so a forced editor tab does not overwrite what the user chose.

Take a saved editor value of false with log and output both true. Today the flags come out as true, true, true and the editor is shown; with the new lines m_bEditorPresent is false and only log and output are present. With all three saved as false, today's result is an editor on its own, and the new result is the same. With nothing saved for the editor, the base class still gets true. A subclass that overrides isEditorShownByDefault to return false will now open without the editor when log or output is present, which is a visible change but is what that method's description promises. Its description should say that it applies when the key is not set, and the constructor comment has to stop claiming the editor is always there.

The public methods of the view keep their signatures, which matters because the abstract editor tab class holds a WsEditorOMAView and hands it out through getOwningView. Tests should pin down the three cases above plus a hidden editor with only one of the other tabs showing. It still has to be checked that an editor tab which is never put in the folder cleans up properly on dispose; the log and output tabs can probably already be in that state, so I expect it to hold.

@@ -56,12 +56,12 @@
 	{
 		WorkspaceFile fileAppDefaults = Workspace.getWorkspace().getAppDefaultsFile();
 
-		m_bEditorPresent = true;
-		// Tab visibility for log and output comes from the app defaults file, falling back to the
-		// overridable isLogShownByDefault/isOutputShownByDefault; the editor is always present at
-		// start.
+		// Tab visibility comes from the app defaults file, falling back to the overridable
+		// isLogShownByDefault/isOutputShownByDefault/isEditorShownByDefault. The editor is decided
+		// last because it depends on whether the log or output tab is present.
 		m_bLogPresent = fileAppDefaults.getPropertyBoolean(SHOW_LOG_KEY, isLogShownByDefault());
 		m_bOutputPresent = fileAppDefaults.getPropertyBoolean(SHOW_OUTPUT_KEY, isOutputShownByDefault());
+		m_bEditorPresent = isEditorShownAtStart(fileAppDefaults);
 		m_sHostname = Workspace.getAppServerName();
 
 		// The same listener is registered on both the app defaults file and the workspace file, so
@@ -418,13 +418,32 @@
 
 	/**
 	 * Returns a boolean indicating whether the Code Editor will be shown in the
-	 * tab folder by default.
+	 * tab folder when SHOW_CODE_KEY is not set.
 	 *
 	 * @return boolean showing whether the Code Editor will be shown by default.
 	 */
 	public boolean isEditorShownByDefault()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns a boolean indicating whether the Code Editor is in the tab folder when
+	 * the view opens. The log and output flags must be set before this is called.
+	 *
+	 * @param fileAppDefaults - the app defaults file holding the saved preference
+	 * @return boolean showing whether the Code Editor is shown when the view opens.
+	 */
+	private boolean isEditorShownAtStart(WorkspaceFile fileAppDefaults)
+	{
+		// With log and output both hidden, the editor is shown whatever the preference says, so
+		// the view never opens with an empty tab folder.
+		if( !m_bLogPresent && !m_bOutputPresent )
+		{
+			return true;
+		}
+
+		return fileAppDefaults.getPropertyBoolean(SHOW_CODE_KEY, isEditorShownByDefault());
 	}
 
 	/**
